WeChat sharing can send the wrong post. The thumbnail loads in the background, but the finished share reads whichever post the helper holds at that moment. If another post is set while the image is still loading, the user shares that post's page with the first post's picture. Clearing the post in that window crashes the share instead. A WeChat share should always carry the page, texts and thumbnail of the post that was chosen.

When a post has a cover or image, shareWx picks the first URL, shows the wait dialog and starts a blocking Glide load on a background thread. The runnable it then posts to the main thread reads the field tuijian again for type, html, summary and topicTitle. getTitle reads the field too, for the summary and realname. Only the bitmap belongs to the moment the user tapped. The texts belong to whatever the field holds once the load finishes, and that can be much later. The wait dialog is hidden after 3000 ms at most, so the activity is usable again while a slow load is still pending. The caller sets the post through showDialog(shouYeTuijianData), so sharing a second post in that window overwrites the field.

Take post A, which has a cover. Post B is type 4 with no images. The user shares A to WeChat, and before the thumbnail arrives showDialog(B) runs. Today the main-thread runnable sees tuijian == B, so WeChat receives B's html, B's summary and B's topicTitle next to A's cover thumbnail. If setShareData(null) ran instead, the runnable throws a NullPointerException on tuijian.type. With the fix, both cases send A's html and A's title with A's thumbnail, and nothing else changes.

The fix is to read the field once at the top of shareWx into a final local and use only that local for the rest of the method. That covers the URL selection, the immediate share without an image, and both branches inside the posted runnable. getTitle needs the same post, so it takes the post as a parameter instead of reading the field. I could instead stop other callers from changing the field while a share is pending, for example by ignoring setShareData until the share ends. But that would block legitimate updates the rest of the screen relies on, and the timeout on the wait dialog already shows the helper is not meant to lock. Capturing the post per call fixes the mismatch without changing how the field is set.

The forward path under type 16 is deliberately left alone. Its comment states that the post set by the time users are picked is the one forwarded, and that is an explicit choice I am not revisiting here. getTitle is private, so changing its signature affects nothing outside the class. Its fallback of realname plus the 的动态 suffix stays the same. The comment that mentions getTitle() beside the type 4 branch only needs its wording adjusted.

A test should start a share for a post with a cover and hold the image load. It should then set a different post, or null, release the load, and assert that shareWeb receives the first post's html and title together with the loaded bitmap. A second check should confirm that a post without images still shares at once with its own type 4 summary and topicTitle.

@@ -71,13 +71,16 @@
     }
 
     private void shareWx(boolean b) {
+        // The post is captured once, so the thumbnail and the shared page always belong to the
+        // same post even if another one is set while the thumbnail is still loading.
+        final ShouYeTuijian post = tuijian;
         // Cover images take priority over post images, and only the first entry of each list is
         // tried; with neither, the share goes out at once without a thumbnail.
         String url = null;
-        if (tuijian.cover != null && tuijian.cover.size() > 0) {
-            url = tuijian.cover.get(0);
-        } else if (tuijian.images != null && tuijian.images.size() > 0) {
-            url = tuijian.images.get(0);
+        if (post.cover != null && post.cover.size() > 0) {
+            url = post.cover.get(0);
+        } else if (post.images != null && post.images.size() > 0) {
+            url = post.images.get(0);
         }
         if (url != null) {
             if (Objects.nonNull(context)) {
@@ -116,26 +119,26 @@
                 HandlerUtil.post(() -> {
                     if (finalBitmap != null) {
                         // Type 4 posts pass their summary and topicTitle; other types pass
-                        // getTitle() and an empty string.
-                        if (tuijian.type == 4) {
-                            WXHelp.shareWeb(context, "qlz_share", tuijian.html, tuijian.getSummary(), tuijian.topicTitle, b, finalBitmap, true);
+                        // getTitle(post) and an empty string.
+                        if (post.type == 4) {
+                            WXHelp.shareWeb(context, "qlz_share", post.html, post.getSummary(), post.topicTitle, b, finalBitmap, true);
                         } else {
-                            WXHelp.shareWeb(context, "qlz_share", tuijian.html, getTitle(), "", b, finalBitmap, true);
+                            WXHelp.shareWeb(context, "qlz_share", post.html, getTitle(post), "", b, finalBitmap, true);
                         }
                     } else {
-                        if (tuijian.type == 4) {
-                            WXHelp.shareWeb(context, "qlz_share", tuijian.html, tuijian.getSummary(), tuijian.topicTitle, b);
+                        if (post.type == 4) {
+                            WXHelp.shareWeb(context, "qlz_share", post.html, post.getSummary(), post.topicTitle, b);
                         } else {
-                            WXHelp.shareWeb(context, "qlz_share", tuijian.html, getTitle(), "", b);
+                            WXHelp.shareWeb(context, "qlz_share", post.html, getTitle(post), "", b);
                         }
                     }
                 });
             });
         } else {
-            if (tuijian.type == 4) {
-                WXHelp.shareWeb(context, "qlz_share", tuijian.html, tuijian.getSummary(), tuijian.topicTitle, b);
+            if (post.type == 4) {
+                WXHelp.shareWeb(context, "qlz_share", post.html, post.getSummary(), post.topicTitle, b);
             } else {
-                WXHelp.shareWeb(context, "qlz_share", tuijian.html, getTitle(), "", b);
+                WXHelp.shareWeb(context, "qlz_share", post.html, getTitle(post), "", b);
             }
         }
     }
@@ -144,12 +147,12 @@
      * Falls back to the author's realname with the 的动态 suffix when StringUtil.notNull rejects the
      * summary.
      */
-    private String getTitle() {
-        String str = tuijian.getSummary();
+    private String getTitle(ShouYeTuijian post) {
+        String str = post.getSummary();
         if (StringUtil.notNull(str)) {
             return str;
         } else {
-            return tuijian.realname + "的动态";
+            return post.realname + "的动态";
         }
     }
 
